AdminException is meant to own the codes 7000 to 7999, but its own check lets a local number of 1000 through, which becomes 8000 and runs into the next thousand. Nothing stops two constants from sharing a local number either. Both mistakes would give one error code to two different failures, and the code is the value the enum is exposed by. The enum should refuse to load if any code leaves its own thousand or is used twice, and the failure should name the offending constant. Every existing constant and code must stay exactly as it is.

Each constant in this enum passes a local number to the three-argument constructor, either directly or through the two-argument one. The constructor rejects anything where `code > 1000 || code < 0`, then stores `code + BASE_CODE` with `BASE_CODE` set to 7000. The header comment and the constructor comments state the result plainly: stored codes lie between 7000 and 8000, and 1000 "would become 8000".

That upper bound is off by one for what the offset is for. A base of 7000 only makes sense if every enum of this kind owns one block of a thousand codes. If a neighbouring enum uses a base of 8000, which is probably the layout, then local 1000 here and local 0 there both store 8000. The check written to keep the ranges apart lets exactly the one value through that makes them meet. The bound should be 999 inclusive, so the stored range is 7000 to 7999.

The second weakness is spelled out in a comment on SET_WIN_AUTH_NUN_WINDOWS: the constructor checks only the range and not whether another constant already uses the same number. The stored code comes only from the first argument and not from declaration order, so nothing catches a copy-paste slip such as a new constant given 148 next to CANNOT_FIND_TENANT. Both would then store 7148. The enum is annotated with `@JsType(enumValueMember = "code")`, so the code is the value that represents a constant to the client side. Two constants with one code would probably be indistinguishable there, and in any lookup that goes from code to constant.

A duplicate check cannot live in the constructor. An enum constructor may not read the enum's non-constant static fields, and while one constant is being built the later ones do not exist yet. The natural place is a static initializer placed after the constants. By the time it runs, `values()` returns every constant with its `code` already set. It can walk them, put each into a `HashMap` keyed by the stored code, and throw when `put` returns a previous entry. That needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library.

I thought about skipping the static block and relying on a unit test that scans `values()` for clashes. A test only protects builds that run it. A static check fails the first time anything touches the class, and that matches how the range error already behaves: it throws during class initialization, the JVM wraps it in ExceptionInInitializerError, and the enum cannot be used. The test still has value and should pin down the same invariant. But the enum should defend its own codes the way it already defends the range.

For the bound, I want a named limit rather than a second bare literal. A `private static final int MAX_LOCAL_CODE = 999` next to `BASE_CODE` is a compile-time constant, so the constructor may read it, just as it already reads `BASE_CODE` in the error message. The test becomes `code > MAX_LOCAL_CODE || code < 0`.

The range error message also gets more useful. Today it reads "error code must be between 0 and 1000 for 7000", which does not say which constant is wrong or what number it gave. Inside an enum constructor, `name()` is already set, because the implicit super call to Enum's constructor runs first. So the message can carry the local number and the constant's name, then state the real bound of 999 and the base as before. The duplicate message names both clashing constants and the shared stored code.

Two examples. Suppose a maintainer adds `NEW_ERROR(1000, "...")`. Today the check passes, the constant stores 8000, and it can collide with another enum's first code. With the new lines, class initialization throws "error code 1000 of NEW_ERROR must be between 0 and 999 for 7000". Now suppose they add `OTHER_ERROR(148, "...")` after CANNOT_FIND_TENANT. Today both store 7148 without complaint. With the static check, initialization throws "error code 7148 is used by both CANNOT_FIND_TENANT and OTHER_ERROR", naming them in declaration order because `values()` iterates that way.

Nothing changes for the constants that exist now. The local numbers are 1, 10 to 14, 20 to 26, 30 to 32, 40 to 43, 50 to 52, 60, 70 to 73, 100 to 103, 110 to 118 and 137 to 148. All are at most 148 and no number appears twice, so both checks pass and every stored code, template and category stays the same. The caller that throws DOMAIN_ENCRYPT_PASSWORD_ERROR still gets 7051. The serialization helper that refers to `AdminException.class` still gets the same class with the same constants. The only text a caller could notice is the range and duplicate error messages, and they only show up when the enum is already broken.

Edge cases. Local 0 stays legal and stores 7000. 999 is the new top and stores 7999. Negative numbers are still rejected by the unchanged lower half of the condition. The static block compares stored codes rather than local numbers. That is equivalent here because the offset is the same for every constant, and it is the stored value that clients see. The check runs once per class load and costs a handful of map insertions.

Several comments become false and have to change with the code. The header says stored codes fall between 7000 and 8000. The SET_WIN_AUTH_NUN_WINDOWS comment says nobody checks for a reused number. The constructor comment says 0 to 1000 is accepted and that 1000 would become 8000. The `getErrorCode` javadoc is worth tightening to state the 7000 to 7999 range callers can rely on. The BASE_CODE comment still holds, since the base still appears in the range message.

I leave alone the constants crammed several to a line, the typos inside message templates and the gap between 118 and 137. They are not part of this defect, and templates are texts callers may depend on.

A test should load the enum and assert that every `getErrorCode()` lies in 7000 to 7999 and that the codes are pairwise distinct. That covers what the initializer guarantees, in case someone later weakens the static check. It is also worth a spot check that FETCH_USERS_ERROR still reports 7043 and keeps the PRODUCT category, so the validation work provably leaves the public values untouched.

@@ -3,10 +3,14 @@
  * profiles, OAuth, directory lookups and mobile login) as ExceptionType constants, each pairing a
  * message template with an error code and a category. Each constant passes a local number to the
  * constructor, which range-checks it and adds BASE_CODE, so every stored code falls between 7000
- * and 8000. The getters return only what the constructor stored, and nothing here fills in the %s
- * placeholders.
+ * and 7999 and never reaches the next thousand. Once all constants exist, a static check rejects
+ * any two constants that store the same code. The getters return only what the constructor
+ * stored, and nothing here fills in the %s placeholders.
  */
 package pyramid.infra.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.exceptions.exceptionCategories.ExceptionCategory_l1;
@@ -90,8 +94,8 @@
     FAILED_TO_RETRIEVE_GROUP_NAME_FROM_DISTINGUISHED_NAME(145, "Failed to retrieve group name from distinguished name: %s"),
     /**
      * SET_WIN_AUTH_NUN_WINDOWS is the only constant in this enum given the USER category. The
-     * constructor checks only the range, not whether another constant already uses the same
-     * number.
+     * constructor checks only the range; whether another constant already uses the same number is
+     * checked by the static block once every constant has been built.
      */
     SET_WIN_AUTH_NUN_WINDOWS(146, "Can't set windows authentication to non windows machine %s", new ExceptionCategoryHolder(ExceptionCategory_l1.USER)), NO_AUTHORIZATION_FOR_OPERATION(147, "No authorization for performing operation"),
     /**
@@ -114,6 +118,26 @@
     private static final int BASE_CODE = 7000;
 
     /**
+     * Highest local number a constant may pass. Keeping it below 1000 keeps every stored code
+     * inside this enum's own thousand (7000 to 7999), so it cannot meet the first code of the
+     * next range.
+     */
+    private static final int MAX_LOCAL_CODE = 999;
+
+    /**
+     * Runs after all constants exist. Two constants with the same local number would store the
+     * same code and could not be told apart by it, so a clash fails class initialization the same
+     * way an out-of-range number does.
+     */
+    static {
+        Map<Integer, AdminException> byCode = new HashMap<Integer, AdminException>();
+        for (AdminException value : values()) {
+            AdminException previous = byCode.put(value.code, value);
+            if (previous != null) throw new RuntimeException("error code " + value.code + " is used by both " + previous.name() + " and " + value.name());
+        }
+    }
+
+    /**
      * Gives each constant that supplies no category its own new holder set to UNDEFINED.
      */
     AdminException(int code, String template) {
@@ -121,12 +145,13 @@
     }
 
     AdminException(int code, String template, ExceptionCategoryHolder category) {
-        // Accepts 0 to 1000 inclusive. A value outside that range throws while the constants are
-        // built during class initialization, which the JVM reports as ExceptionInInitializerError,
-        // so no constant of this enum becomes usable.
-        if (code > 1000 || code < 0) throw new RuntimeException("error code must be between 0 and 1000 for " + BASE_CODE);
-        // Stores the offset code, not the local number: 148 becomes 7148, and 1000 would become
-        // 8000.
+        // Accepts 0 to MAX_LOCAL_CODE (999) inclusive. A value outside that range throws while the
+        // constants are built during class initialization, which the JVM reports as
+        // ExceptionInInitializerError, so no constant of this enum becomes usable. The message
+        // names the offending constant and the number it passed.
+        if (code > MAX_LOCAL_CODE || code < 0) throw new RuntimeException("error code " + code + " of " + name() + " must be between 0 and " + MAX_LOCAL_CODE + " for " + BASE_CODE);
+        // Stores the offset code, not the local number: 148 becomes 7148, and 999 would become
+        // 7999.
         this.code = code + BASE_CODE;
         this.template = template;
         this.category = category;
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Returns the offset code, for example 7043 for FETCH_USERS_ERROR.
+     * Returns the offset code, for example 7043 for FETCH_USERS_ERROR. It always lies between 7000
+     * and 7999 and is unique among the constants of this enum.
      */
     public int getErrorCode() {
         return code;
